Simplify how SlotNodeView handles the expand status. The same three-way choice between expanded, contracted and unknown is spelled out separately for the arrow image and for the tooltip, so the two can drift apart. The click handler repeats its model call in both branches. Painting and change handling also depend on an image-loaded flag that is always true, which leaves a branch that never runs. We want each status decision stated once and the dead condition gone. Arrows, tooltips, click results, repaints and the debug line on a model change must stay exactly as they are.

The view has one real job, which is to show the expand status of a slot and let the user flip it. That job turns on a single value, statusModel.getSlotStatus(), yet the code interprets it in two parallel switch statements. getDrawImage switches on it to choose between arrowup.gif and arrowdown.gif, and resetTooltip switches on it again to choose between two sentences. Both have the same two cases and the same kind of default, so the only real difference between them is the pair of strings involved.

The cost of that shape is drift. The arrow and the tooltip are two halves of one message to the user: an up arrow belongs with the contract sentence, a down arrow with the expand sentence. If somebody adjusts the cases in one switch and forgets the other, the picture and the text contradict each other, and nothing in the code would point that out. Both also carry a local that is initialised to the same value the default branch assigns again, which is noise around a very small decision.

The second awkwardness is imageLoaded. It is a private field that starts as true, and modelChanged and paintComponent only ever read it. Being private, it cannot be switched off by another class either. So the else branch in modelChanged, with its "image not loaded for blade" message, never runs, and neither does the early return in paintComponent. A reader still has to work out when the image might not be loaded, and the comment about the tooltip being refreshed even when the repaint is skipped describes a situation that cannot arise.

For the duplicated switch I want one small private method, selectByStatus, which takes the value for expanded, the value for contracted and the value for anything else, and returns the one that fits the current status. Both uses deal in strings, since the images differ only by resource name, so a plain String signature is enough. getDrawImage then asks for a resource name and turns it into an image, and resetTooltip passes its two sentences. The lookup through Toolkit and PerfConstants.class.getResource also ends up written once instead of twice.

I considered a simple boolean that says whether the slot is expanded, which would be shorter still. It does not fit, because the present code distinguishes three situations: an unknown status draws no arrow and gets an empty tooltip, and a boolean would fold that into contracted. Keeping the third value as an explicit argument also preserves a detail that is easy to lose. The image side wants null for unknown, while the tooltip side wants an empty string, and Swing treats a null tooltip text differently from an empty one, since null unregisters the component from the tooltip manager.

The click handler is different and should not go through the same method. It sets a status rather than choosing a text, and it deliberately treats every status other than expanded as something to expand, as its comment says. What can be tidied there is the repetition: getSlotStatusModel() is written in the condition and again in each branch, around two setSlotStatus calls that differ only in their argument. Taking the model once and choosing the argument with a conditional expression says the same thing, and the comment above it remains accurate.

Two inputs show that the results hold. With SLOT_NODE_CONTRACTED, the present lines fetch images/arrowdown.gif, set the tooltip "Click to expand this slot to show all ports data." and move to SLOT_NODE_EXPANDED on a click; the new lines select the same resource name, the same sentence and the same next status. With a status that is neither constant, getDrawImage returns null today and the tooltip is "". Afterwards selectByStatus returns null for the image name, so getDrawImage returns null before touching the toolkit, and the tooltip is still "". A click still leads to SLOT_NODE_EXPANDED.

With the flag gone, modelChanged prints its debug line, repaints and refreshes the tooltip in that order, which is what it already does whenever it is called. The comment about a skipped repaint has to go along with the condition, because it would otherwise explain nothing. paintComponent keeps the null check on the image, and that check matters: it is what makes an unknown status paint an empty panel.

The graphs build these views with new SlotNodeView(model) and read the model back through getSlotStatusModel(). Neither is affected, since everything that changes is private or inside a method body. The new method is private as well, so it adds nothing for other classes to depend on.

A test should pin the pairing rather than the structure. For each of expanded, contracted and an unknown value, it should send a change event and check the tooltip text, including that the unknown case gives an empty string and not null. It should also click once from each of the three and check the resulting status, and paint with the unknown status to confirm that no image is drawn.

@@ -17,7 +17,6 @@
 
 public class SlotNodeView extends JPanel implements ModelChangeListener, MouseListener {
     BorderLayout borderLayout1= new BorderLayout();
-    private boolean imageLoaded = true;
     private Rectangle bounds;
     private transient Vector mouseListeners;
     private SlotExpandStatusModel statusModel;
@@ -34,52 +33,40 @@
 
     //get the arrow image for the current expand status
     private Image getDrawImage() {
-        Image drawImage=null;
         // The image is fetched on every paint. An unknown status yields null and nothing is drawn.
+        String imageName = selectByStatus("images/arrowup.gif", "images/arrowdown.gif", null);
+        if (imageName == null)
+            return null;
+        return Toolkit.getDefaultToolkit().getImage(PerfConstants.class.getResource(imageName));
+    }
+
+    //pick the value that belongs to the current expand status
+    private String selectByStatus(String expanded, String contracted, String unknown) {
         switch (statusModel.getSlotStatus()) {
-            case SlotExpandStatusModel.SLOT_NODE_EXPANDED: 
-                drawImage = Toolkit.getDefaultToolkit().getImage(PerfConstants.class.getResource("images/arrowup.gif"));
-                break;
-            case SlotExpandStatusModel.SLOT_NODE_CONTRACTED: 
-                drawImage = Toolkit.getDefaultToolkit().getImage(PerfConstants.class.getResource("images/arrowdown.gif"));
-                break;
-            default: 
-                drawImage = null;
+            case SlotExpandStatusModel.SLOT_NODE_EXPANDED:
+                return expanded;
+            case SlotExpandStatusModel.SLOT_NODE_CONTRACTED:
+                return contracted;
+            default:
+                return unknown;
         }
-        return drawImage;
     }
 
     public void modelChanged(ModelChangeEvent event) {
-        if (imageLoaded) {
-            Debug.print(" modelchanged(parse) repaint for blade " + statusModel.getSlot());
-            repaint();
-        } else {
-            Debug.print( "image not loaded for blade " + statusModel.getSlot() );
-        }
-        // The tooltip is refreshed even when the repaint is skipped.
+        Debug.print(" modelchanged(parse) repaint for blade " + statusModel.getSlot());
+        repaint();
         resetTooltip();
     }
 
     private void resetTooltip() {
-        String tip = "";
-        switch (statusModel.getSlotStatus()) {
-            case SlotExpandStatusModel.SLOT_NODE_EXPANDED: 
-                tip = "Click to contract this slot to show blade aggregated data only.";
-                break;
-            case SlotExpandStatusModel.SLOT_NODE_CONTRACTED: 
-                tip = "Click to expand this slot to show all ports data.";
-                break;
-            default: 
-                tip = "";
-        }
-        setToolTipText(tip);
+        setToolTipText(selectByStatus(
+            "Click to contract this slot to show blade aggregated data only.",
+            "Click to expand this slot to show all ports data.",
+            ""));
     }
 
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        if (!imageLoaded)
-            return;
-
         Image image = getDrawImage();
         if ( image != null)
             g.drawImage(image,3,3,this);
@@ -132,11 +119,9 @@
     public void mouseClicked(MouseEvent event) {
         // Any status other than expanded becomes expanded. The redraw comes through modelChanged,
         // and only if this view is registered.
-        if (getSlotStatusModel().getSlotStatus() == SlotExpandStatusModel.SLOT_NODE_EXPANDED) {
-            getSlotStatusModel().setSlotStatus(SlotExpandStatusModel.SLOT_NODE_CONTRACTED);
-        } else {
-            getSlotStatusModel().setSlotStatus(SlotExpandStatusModel.SLOT_NODE_EXPANDED);
-        }
+        SlotExpandStatusModel model = getSlotStatusModel();
+        boolean expanded = model.getSlotStatus() == SlotExpandStatusModel.SLOT_NODE_EXPANDED;
+        model.setSlotStatus(expanded ? SlotExpandStatusModel.SLOT_NODE_CONTRACTED : SlotExpandStatusModel.SLOT_NODE_EXPANDED);
     }
 
 }
